The shortcut store offers shortcuts only through a cache keyed by index. When two entries in the shortcut config carry the same index, the earlier one silently disappears, and the order in which the file lists its entries is lost too. Code that wants to display the configured shortcuts as written, or to see everything configured for one index, has no way to do so.

Let callers read all shortcuts from the latest parse in file order, and all shortcuts for a given index. Both should be empty before the first parse and whenever a parse yields nothing. The indexed cache must stay as it is.

The loss happens in the loop of `parseCache`, which calls `cache.put(shortcut.index, shortcut)` for every entry. A `SparseArray` holds one value per key, so a later shortcut with the same index replaces the earlier one. It also keeps its keys in ascending order, so walking the cache gives index order and not the order of the config file. Both effects are reasonable for a lookup table, but they mean that the cache cannot answer the two questions in the task.

The data needed for an answer is already at hand. `parseCache` stores `bean?.config` in the `shortcuts` field, and that list has every entry in the order in which it was read. The field is private, though, so it helps nobody outside the class. The smallest useful step is to offer read access to that list and to a selection of it by index, instead of parsing the file a second time or building another structure.

I cannot simply expose the field as it stands, because it can disagree with the cache. When `loadConfig` gives a null bean, `parseCache` returns the empty cache before it reaches the assignment to `shortcuts`, so the list from an earlier parse survives. The branch for a missing context has the same gap: it only logs. That is harmless while the list stays private, but a public reader would receive shortcuts that the store no longer holds in its cache. Both branches therefore have to set the list to empty as well.

Take a config whose entries are A with index 3, B with index 1 and C with index 3. Today the cache ends up with B under 1 and C under 3, and A cannot be reached. With the new code the cache is exactly the same, while `shortcutsInFileOrder()` returns A, B, C and `shortcutsWithIndex(3)` returns A, C. The last element of the second result is the one that the cache holds, which is worth stating in the documentation. An index that no entry uses gives an empty list, so callers need no null check.

Now suppose that the next parse gets a null bean. Under the present lines the returned cache is empty, but `shortcuts` still refers to the list with A, B and C. Under the new lines the field becomes an empty list in that branch, so both functions return nothing and agree with the cache. A bean whose `config` is null is treated as an empty list, and it still logs "shortcuts config is null" as it does now.

I considered changing the cache to hold a list per index, but `parseCache` overrides a function that returns `SparseArray<Shortcut>`, and other code probably relies on getting a single shortcut per index. Keeping the first duplicate instead of the last would change existing results and would still lose an entry. A separate view beside the cache avoids both problems. Filtering the list on each call is also good enough, since a shortcut config is probably short and a second index would be one more thing to keep in step.

Parsing probably runs on a different thread from the code that displays shortcuts, so the way the list is replaced matters. I fill the cache from a local `parsed` value and assign the field only once the loop is finished, and I mark the field `@Volatile` so that other threads see the new reference. Clearing the field at the start of every parse would be shorter, but a reader could then catch an empty list in the middle of a perfectly good reload. Because each parse assigns another list, one that a caller already holds is not altered by a later parse.

The functions do not start a load themselves; they report the latest parse and are empty before the first one. That should be documented, because a caller may ask too early. The broadcast that `onCacheLoaded` sends is the natural moment to read again, though I still have to check that the base class calls it after `parseCache`. The callers that I know of go through `ShortcutConfigStore.Provider.obtain(context)`, which needs no change.

A test should pin down the A, B, C case for the cache and for both functions, including the order of the results. It should also cover an unused index, a read before any parse, and a successful parse followed by one with a null bean and by one without a context. In each of those last two cases the list must be empty together with the cache.

@@ -2,7 +2,9 @@
  * Singleton ConfigCache for shortcuts from mono_shortcut_config.json. parseCache reads a
  * ShortcutBean via loadConfig, keeps the bean and its list in fields, and indexes the shortcuts by
  * index, while onCacheLoaded broadcasts com.fenrorex.universal.ShortcutChange. A missing context,
- * a null bean, or a null or empty list each log a message and yield an empty cache.
+ * a null bean, or a null or empty list each log a message and yield an empty cache and an empty
+ * list. The list keeps the file order and the shortcuts whose index repeats, which the cache cannot;
+ * shortcutsInFileOrder and shortcutsWithIndex read it.
  */
 package fenrorex
 
@@ -15,7 +17,12 @@
 import java.lang.ref.WeakReference
 
 class ShortcutConfigStore private constructor(context: Context) : ConfigCache<Shortcut>(context) {
-    private var shortcuts: List<Shortcut>? = null
+    /**
+     * Every shortcut of the latest parse in file order, empty when that parse yielded nothing.
+     * Replaced as a whole, so that readers on other threads never see a half-finished parse.
+     */
+    @Volatile
+    private var shortcuts: List<Shortcut> = emptyList()
     /**
      * Overwritten on every parse that has a context, including with null when loading fails.
      */
@@ -32,26 +39,46 @@
                     object : TypeToken<ShortcutBean>() {}.type)
             if (bean==null){
                 Logger2.debug("shortcuts bean is null")
+                shortcuts = emptyList()
                 // Because let is inlined, this returns from parseCache itself and skips the list
                 // handling.
                 return cache
             }
-            shortcuts = bean?.config
-            if (shortcuts != null && !shortcuts!!.isEmpty()) {
-                for (shortcut in shortcuts!!) {
-                    // Shortcuts that share an index keep only the last one.
+            val parsed: List<Shortcut> = bean?.config ?: emptyList()
+            if (!parsed.isEmpty()) {
+                for (shortcut in parsed) {
+                    // The cache keeps only the last of the shortcuts that share an index;
+                    // shortcutsWithIndex returns all of them.
                     cache.put(shortcut.index, shortcut)
                 }
             }else{
                 Logger2.debug("shortcuts config is null")
             }
-        }?:Logger2.debug("shortcuts context is null")
+            shortcuts = parsed
+        }?:run {
+            Logger2.debug("shortcuts context is null")
+            shortcuts = emptyList()
+        }
 
         return cache
     }
 
     override val fileName: String
         get() = "mono_shortcut_config.json"
+
+    /**
+     * All shortcuts of the latest parse in the order of the config file, including those that
+     * share an index. Does not start a load: the list is empty before the first parse.
+     */
+    fun shortcutsInFileOrder(): List<Shortcut> = shortcuts
+
+    /**
+     * All shortcuts of the latest parse that carry the given index, in file order. The last one is
+     * the shortcut that the cache holds for this index. Empty when no shortcut uses the index.
+     */
+    fun shortcutsWithIndex(index: Int): List<Shortcut> {
+        return shortcuts.filter { it.index == index }
+    }
 
     companion object Provider {
         private var instance: ShortcutConfigStore? = null
